The two branches that replay a captured Text call each spell out the full argument list of twenty captured values plus the composer and the integer, and the file's own comment warns that adding a value means changing both. Neighbouring arguments often share a type, so a swap or slip in one branch compiles quietly and only one of the two Material flavours goes wrong. Please have the argument order written down once, with readable names, and used for both flavours. Which function is called, what it receives and what comes back must stay exactly as today.

The invoke method switches on variant, and each branch does the same three things: it casts obj to Composer, unboxes obj2 to an int, and calls a static Text function with every captured field followed by those two values. The only real difference between the branches is the callee, TextKt.k for variant 0 and androidx.compose.material.TextKt.a for anything else. Everything else is a copy, down to composer2 and intValue2.

That copy is the weakness. The comment in the default branch admits it: a new captured value has to go into both calls. A missing argument would normally be caught by the compiler, but a misplaced one often would not. Overflow, maxLines and minLines are all int, the three flag masks are int as well, and color sits directly next to background as a raw long. If someone exchanges two of these in one branch, the code still builds and only one flavour misbehaves.

Suppose variant is 0, text is "Hi", maxLines is 3, minLines is 1 and the Integer is 6. The present code takes the first branch and calls TextKt.k with "Hi" first, 3 and then 1 after softWrap, the composer next to last and 6 last. With the same values and variant 1, the default branch passes the identical sequence to the material function. The results are right today, but only because two long lines happen to agree. With the new code both cases go through one call expression, so 3 and 1 land in the same positions for either variant by construction.

The obvious smaller step is to pull the cast and the unboxing above the switch and leave the two calls where they are. That removes the duplicate locals but keeps the part that matters, the two argument lists. Packing the arguments into an Object array would give one list, yet it would box every long and int and throw away all type checking, which is worse than the duplication.

What fits is a small private interface, TextTarget, whose single method has the shared parameter list. Both static functions already accept exactly these argument types and return something that invoke hands back as Object, so each can be supplied as a method reference. The compiler then checks both callees against the same signature, and the parameter names give a reader something to compare the fields with. I group the parameters in short rows, so that the flag masks and the line limits are easy to pick out.

The choice of callee moves to selectTarget, which keeps the same switch: 0 gives TextKt::k, and every other value gives the material function. I keep default as the catch-all instead of testing for 1 and throwing otherwise, because today a variant of 7 reaches the material function and that should remain so. The variant field stays public with the same type and meaning, and the constructor signature does not move, so whoever builds these objects has nothing to adapt.

I considered resolving the target once in the constructor and storing it, or holding both references in static fields. Static fields would evaluate both references when this class initialises, which would involve both Text classes even in an app that uses only one flavour. A stored target would need another field that merely repeats what variant already says. Evaluating the reference inside the selected branch, at invoke time, keeps the present behaviour where only the chosen side is involved. These references capture nothing, so the extra cost per call should be negligible.

Overload resolution deserves a thought, since a method reference picks its method from the interface's parameter types. Those types are the declared types of the fields, plus Composer and int, which are the same static types the direct calls pass now. If either class has several methods of that name, the same one should therefore be chosen. Method references do need Java 8 source level; a project built on Compose almost certainly has it, but the build setting is worth a quick check.

Failure behaviour also holds. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on the unboxing, in that order and before any Text function runs. The flags are still forwarded exactly as captured, with no bit set and no call to updateChangedFlags, so the comment above those fields remains accurate.

Some comments have to follow. The header should say that both functions are called from a single list, the note beside variant should point to where the value is mapped, and the constructor's description should say that TextTarget.call takes the same order minus the variant. That last one matters most, because it tells the next person where a new captured value belongs. The warning about changing both calls disappears along with its reason.

A test should pin down the mapping more than the structure. Giving every int and long field a distinct value, invoking once with variant 0 and once with a nonzero variant, and checking that each Text function receives the values in the same positions would catch a swap in the new signature. It should also confirm that the Integer arrives last and that the callee's return value comes back untouched. Faking those static functions probably needs stand-in classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Captures the twenty arguments of a Text call and replays them when the Compose runtime invokes
  * this Function2 with a Composer and an Integer. The variant field chooses the target: material3's
- * TextKt.k or material's TextKt.a. Both receive the captured values in the same order, followed by
- * the composer and the Integer's value. The callee's result is returned unchanged. All fields are
- * final, so every invocation replays the same arguments.
+ * TextKt.k or material's TextKt.a. Both are called through TextTarget from a single argument list:
+ * the captured values in constructor order, followed by the composer and the Integer's value. The
+ * callee's result is returned unchanged. All fields are final, so every invocation replays the
+ * same arguments.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda2 implements Function2 {
+    /**
+     * The parameter list shared by both Text functions: the captured values in constructor order,
+     * then the composer and the Integer's value. Many neighbours have the same type, so the
+     * compiler does not notice when two of them are swapped.
+     */
+    private interface TextTarget {
+        Object call(
+                String text, Modifier modifier,
+                long color, long background,
+                FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+                long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+                int overflow, boolean softWrap, int maxLines, int minLines,
+                Function1 onTextLayout, TextStyle style,
+                int changedFlags, int changedFlags2, int defaultFlags,
+                Composer composer, int intValue);
+    }
+
     /**
      * The three flag fields are forwarded exactly as captured; unlike the other invokers in this
      * package, nothing here ORs in 1 or calls updateChangedFlags.
@@ -49,12 +67,14 @@
     public final int minLines;
     public final Function1 onTextLayout;
     public final TextStyle style;
-    // 0 = material3 text, otherwise material text
+    // 0 = material3 text, otherwise material text; mapped to the callee in selectTarget
     public final int variant;
 
     /**
      * i7 is the variant and i4, i5, i6 become the two changed masks and the default mask; the
-     * remaining arguments map one to one onto the fields in declaration order.
+     * remaining arguments map one to one onto the fields in declaration order. TextTarget.call
+     * takes the same arguments in the same order, apart from the variant, so a new captured value
+     * goes in the same place in both.
      */
     public TextComposableLambda2(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7) {
         this.variant = i7;
@@ -82,19 +102,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Here the Integer's value is kept and passed as the callee's final argument
+        // rather than discarded.
+        int intValue = ((Integer) obj2).intValue();
+        return selectTarget().call(this.text, this.modifier, this.color, this.background, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.$$changedFlags, this.$$changedFlags2, this.$$defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Maps the variant to its Text function. The reference is evaluated inside the chosen branch,
+     * so the Text class of the other variant is not needed here.
+     */
+    private TextTarget selectTarget() {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Here the Integer's value is kept and passed as the callee's final argument
-                // rather than discarded.
-                int intValue = ((Integer) obj2).intValue();
-                return TextKt.k(this.text, this.modifier, this.color, this.background, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.$$changedFlags, this.$$changedFlags2, this.$$defaultFlags, composer, intValue);
+                return TextKt::k;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Receives exactly the same argument list as the material3 branch, so adding a
-                // captured value means changing both calls.
-                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.background, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.$$changedFlags, this.$$changedFlags2, this.$$defaultFlags, composer2, intValue2);
+                return androidx.compose.material.TextKt::a;
         }
     }
 }
